The privacy policy dialog shows the whole policy as one unbroken run of same-sized text. Section titles look like the sentences after them, wrapped bullet lines fall back to the left margin, and a screen reader gets the entire policy as a single item with no headings to move between. Please lay it out as a proper document: each numbered title on its own line, larger and bold, bullets with a hanging indent, and even spacing between pieces. The dialog title and section titles should be announced as headings. The policy wording must stay exactly as it is.

Today the scrolling column in the dialog holds exactly one child, a Text that receives all of PRIVACY_TEXT at 13.sp. Every bit of structure the reader sees comes from characters in that string: blank lines between sections, a number at the start of a section, a few spaces and a bullet glyph in front of a list item. Compose knows nothing about any of it, so it cannot style or describe one part differently from another.

That has three consequences. A section title such as "11. Contact." has the same size and weight as the text after it, so nobody can skim for the part they want. A bullet that wraps continues at the left edge of the column, because leading spaces only affect the first visual line. And one Text is one semantics node, so a screen reader treats the whole policy as a single item. Even the dialog title is only visually a title: it is 20.sp and bold, but nothing marks it as a heading.

The first question is where the structure should live. I could replace the string with a hand-built list of headings, paragraphs and bullets. That makes the rendering trivial, but it means retyping a legal text, and every later wording change would have to be made through constructor calls. The string already follows a regular convention, so I prefer to keep it as the single source and derive the blocks from it. Then the wording cannot drift, because I do not touch it.

The other tempting route is an AnnotatedString, still in one Text, with bold spans for titles and paragraph styles for the indents. It would fix the look, but it would leave one node, so I would still have no separate place to attach heading semantics to each title. Separate composables give me both the layout and the accessibility structure from the same split, which is why I go that way.

The split works line by line. Blank lines are dropped, since spacing becomes the layout's job. A line that begins with a number, a full stop and a space is a section: everything up to and including the next full stop or colon is its heading, and whatever follows is its first paragraph. A line that begins with the bullet glyph is a list item. Anything else is a plain paragraph, which is what happens to the introduction and to the closing note about legal advice.

Take the contact section as an example. At present "11. Contact." and the address behind it are simply more characters in the one 13.sp Text. Under the new lines the pattern captures "11. Contact." as the heading, drawn at 15.sp in bold, and the address becomes a paragraph of its own below it at 13.sp. The full stops inside the address do no harm, because the heading part stops at the first one after the number's own.

Now take a list item written as two spaces, the glyph, a space and "Server: checks the code". At present those two spaces and the glyph are drawn literally, and a second visual line starts back at the margin. Under the new lines the text is trimmed, the glyph is stripped, and "Server: checks the code" goes into a Row beside its own glyph. The text takes the remaining width through weight, so wrapped lines align under the first word. The Row merges its descendants, so the glyph and the sentence are one stop for a screen reader instead of two.

The colon matters as well as the full stop. A section that only introduces a list, say "3. Data shared:", has nothing after its title, so its body is empty and I add no paragraph for it; otherwise an empty Text would leave a stray gap. I keep the closing punctuation in the heading instead of tidying it away, because the wording is meant to stay as typed.

The convention has limits, and they belong in the comment on the string, where someone editing the policy will meet them. A title with an abbreviation in it, such as "5. U.S. users.", would be cut after "5. U.", and a numbered line with neither a full stop nor a colon after its title would be treated as a plain paragraph. Neither case loses any words; the result only looks wrong. A cleverer pattern would be guesswork, so a stated rule is better. The old comment also says the text is drawn as a single Text with its indentation as typed, which stops being true, so it has to be rewritten anyway.

For spacing I let the column place 8.dp between blocks and give each heading another 4.dp above it, so a title sits visibly closer to its own section than to the one before. List items now get the same 8.dp between them, which suits items that often wrap. The vertical padding stays after verticalScroll, so that gap still scrolls with the content.

The parsed list is remembered inside the dialog. Parsing a text this short is cheap, but the dialog can recompose and there is no reason to repeat the work each time. Making it a top-level value would instead parse as soon as the file's top-level properties are initialised, probably when the button is first shown, even if nobody opens the policy. Remembering it costs one parse per opening, which is fine. PrivacyPolicyDialog still takes only onClose, so callers have nothing to change.

The parser and its types stay private, so a test should go through the dialog with the Compose test rule. It should find a node whose text is exactly "11. Contact." and check that it carries heading semantics, along with the "Privacy Policy" title. It should also check that the address after the contact title is a separate node without that marking. Finally, a list item should appear as one merged node containing its sentence, and no node should have empty text, which pins down the title-only section.

@@ -6,7 +6,9 @@
  */
 package com.cyvivan.poster.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,15 +25,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
 /**
- * This is a raw triple-quoted string, so escapes are not processed and the line breaks and bullet
- * indentation appear exactly as typed. It is drawn as a single Text inside the scrolling column
- * below.
+ * This is a raw triple-quoted string, so escapes are not processed. parsePolicy splits it into
+ * blocks line by line, so its layout matters: a section starts with "N. " and its title runs to the
+ * next full stop or colon, so a title must not contain an abbreviation with full stops. A list item
+ * starts with a bullet. Every other line is a paragraph, and blank lines only separate blocks.
  */
 private const val PRIVACY_TEXT = """Brightline Labs ("we") provides this application ("App"). This policy explains what data the App handles and how.
 
@@ -63,6 +68,66 @@
 11. Contact. support@brightlinelabs.example
 
 This document is a template provided for convenience and is not legal advice."""
+
+private const val BULLET = "•"
+
+private val POLICY_TEXT_SIZE = 13.sp
+
+/** Group 1 is the numbered title with its closing punctuation, group 2 the rest of the line. */
+private val SECTION_LINE = Regex("""(\d+\. [^.:]+[.:])\s*(.*)""")
+
+/** One separately drawn piece of the policy. */
+private sealed interface PolicyBlock {
+    data class Heading(val text: String) : PolicyBlock
+    data class Paragraph(val text: String) : PolicyBlock
+    data class Bullet(val text: String) : PolicyBlock
+}
+
+/** Splits the policy into blocks in reading order. The wording itself is never altered. */
+private fun parsePolicy(text: String): List<PolicyBlock> {
+    val blocks = mutableListOf<PolicyBlock>()
+    for (rawLine in text.lines()) {
+        val line = rawLine.trim()
+        if (line.isEmpty()) continue
+        val section = SECTION_LINE.matchEntire(line)
+        if (section != null) {
+            val (title, body) = section.destructured
+            blocks.add(PolicyBlock.Heading(title))
+            // A section that only introduces a list has no text after its title.
+            if (body.isNotEmpty()) blocks.add(PolicyBlock.Paragraph(body))
+        } else if (line.startsWith(BULLET)) {
+            blocks.add(PolicyBlock.Bullet(line.removePrefix(BULLET).trimStart()))
+        } else {
+            blocks.add(PolicyBlock.Paragraph(line))
+        }
+    }
+    return blocks
+}
+
+@Composable
+private fun PolicyBlockItem(block: PolicyBlock) {
+    when (block) {
+        is PolicyBlock.Heading -> Text(
+            block.text,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics { heading() }
+        )
+        is PolicyBlock.Paragraph -> Text(block.text, fontSize = POLICY_TEXT_SIZE)
+        // Merging makes the bullet and its text a single stop for screen readers. The text has its
+        // own column, so wrapped lines align under the first word and not under the bullet.
+        is PolicyBlock.Bullet -> Row(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(BULLET, fontSize = POLICY_TEXT_SIZE, modifier = Modifier.padding(end = 8.dp))
+            Text(block.text, fontSize = POLICY_TEXT_SIZE, modifier = Modifier.weight(1f))
+        }
+    }
+}
 
 /**
  * The label parameter sets only the button text. The dialog title is fixed inside
@@ -98,7 +163,8 @@
                 Text(
                     "Privacy Policy",
                     fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.semantics { heading() }
                 )
                 // weight(1f) gives this column only the height left after the title and the Close
                 // button are measured. Long text therefore scrolls inside it, and the button stays
@@ -109,9 +175,11 @@
                         .weight(1f)
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
-                        .padding(vertical = 12.dp)
+                        .padding(vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text(PRIVACY_TEXT, fontSize = 13.sp)
+                    val blocks = remember { parsePolicy(PRIVACY_TEXT) }
+                    blocks.forEach { PolicyBlockItem(it) }
                 }
                 // This button has the same effect as dismissing the dialog, because both call
                 // onClose.
